The tab setup on the answer-data page repeats the same steps for each tab: make a Bundle, put the lecture and curriculum ids into it, create the fragment, attach the arguments and add it to the list. The only real differences are which fragment class it is and whether the class id goes in. This makes it easy to put an id under the wrong fragment's key, or to share one Bundle by mistake, when a tab is added or changed. Each tab should be declared in a single short statement. The arguments each tab receives must not change.

Today `setFragList` builds the two tabs by hand, one after the other. For the by-question tab it creates `subjectArgs` and puts `lectureId` and `curriculumId` under `BySubjectAnswerFragment.KEY_LECTURE_ID` and `BySubjectAnswerFragment.KEY_CURRICULUM_ID`. It then creates the fragment, calls `setArguments` and adds it to the list. For the by-student tab it does the same with `studentArgs`, adding `classId` under `ByStudentAnswerFragment.KEY_CLASS_ID`. A comment sits between the two blocks to explain why a second Bundle is made. Apart from the fragment type, the key constants and the one extra class id, the two blocks are the same. The point the comment defends (one fresh Bundle per fragment) holds only because each block happens to repeat the `new Bundle()` line.

The weakness is the copy-and-adjust pattern. Adding a third tab would mean copying six lines and changing every key reference. It is easy to leave one `BySubjectAnswerFragment.KEY_...` in a block meant for another fragment, or to reuse an earlier Bundle and leak the class id into a tab that should not have it.

I want one private helper that takes the new fragment, the fragment's own key for the class id and its keys for the lecture and curriculum ids. It fills a freshly created Bundle, attaches it and returns the fragment. `setFragList` then becomes two `list.add(withIds(...))` calls in the same order as before: by question first, by student second. The comment above them about keeping the order in step with `setArrayTabName` stays true as written.

I am keeping the keys as parameters rather than having the helper use one set of constants. The two fragment classes each define their own `KEY_LECTURE_ID` and `KEY_CURRICULUM_ID`, and I should not assume they have the same values. The caller passes each fragment's own constants, exactly as the present lines do. For the class id I pass `null` as the key when a tab should not receive it. The helper puts the class id only when that key is non-null, which matches the by-question tab never receiving it today. I considered a boolean flag instead, but a boolean would still need the class key from somewhere. A nullable key keeps each call self-describing.

I make the helper generic in `T extends Fragment` and return `T`, so callers keep the concrete type if they need it. Here the result goes straight into an `ArrayList<Fragment>`, so nothing more is needed. No new import is required: `Bundle` and `Fragment` are already imported. The helper is an instance method because it reads the `classId`, `lectureId` and `curriculumId` fields. `onCreate` sets those before `super.onCreate`, and that ordering is untouched.

Take a class id of "K3", a lecture id of "L1" and a curriculum id of "C2". Both before and after the change, the by-question fragment gets a Bundle holding "L1" under its lecture key and "C2" under its curriculum key, with no class entry. The by-student fragment gets "K3", "L1" and "C2" under its three keys. The order of `putString` calls inside the helper is the same as before for the student tab, and a Bundle is a keyed map anyway, so that order has no effect on what the fragments read.

Edge cases behave as today. If the intent has no lecture extra, `lectureId` is null and `putString` stores null under the lecture key in both Bundles, as the field's comment promises. A null `classId` is still stored under the student tab's class key, because the helper tests the key, not the value. That keeps the present behaviour, where the by-student Bundle always contains the class key even when its value is null. Each call creates its own Bundle, so the separation the old comment described now holds by construction rather than by copying. I move that point into the helper's doc comment and a short note above the two calls.

A test should pin down the arguments of both fragments for given ids. The by-question fragment must have exactly the lecture and curriculum entries and no class entry. The by-student fragment must have all three. The two must not share a Bundle instance. The list order must still match the tab names "按题目" and "按学生". Null ids should come through as null values. Nothing outside `setFragList` changes: the title logic, `setArrayTabName` and the public fields that the grid adapter reads stay as they are.

@@ -59,23 +59,12 @@
         // and by student second, so the two lists must be kept in step when a tab is added or
         // moved.
         ArrayList<Fragment> list = new ArrayList<Fragment>();
-
-        Bundle subjectArgs = new Bundle();
-        subjectArgs.putString(BySubjectAnswerFragment.KEY_LECTURE_ID, lectureId);
-        subjectArgs.putString(BySubjectAnswerFragment.KEY_CURRICULUM_ID, curriculumId);
-        BySubjectAnswerFragment subjectFragment = new BySubjectAnswerFragment();
-        subjectFragment.setArguments(subjectArgs);
-        list.add(subjectFragment);
-
-        // A fresh Bundle for each fragment, so the class id given to the student tab does not show
-        // up in the subject tab's arguments.
-        Bundle studentArgs = new Bundle();
-        studentArgs.putString(ByStudentAnswerFragment.KEY_CLASS_ID, classId);
-        studentArgs.putString(ByStudentAnswerFragment.KEY_LECTURE_ID, lectureId);
-        studentArgs.putString(ByStudentAnswerFragment.KEY_CURRICULUM_ID, curriculumId);
-        ByStudentAnswerFragment studentFragment = new ByStudentAnswerFragment();
-        studentFragment.setArguments(studentArgs);
-        list.add(studentFragment);
+        // Each tab passes its own fragment's keys; the by-question tab passes no class key, so the
+        // class id stays out of its arguments.
+        list.add(withIds(new BySubjectAnswerFragment(), null,
+                BySubjectAnswerFragment.KEY_LECTURE_ID, BySubjectAnswerFragment.KEY_CURRICULUM_ID));
+        list.add(withIds(new ByStudentAnswerFragment(), ByStudentAnswerFragment.KEY_CLASS_ID,
+                ByStudentAnswerFragment.KEY_LECTURE_ID, ByStudentAnswerFragment.KEY_CURRICULUM_ID));
         return list;
     }
 
@@ -86,4 +75,21 @@
         names.add("按学生");
         return names;
     }
+
+    /**
+     * Gives the fragment a fresh Bundle of arguments holding the lecture and curriculum ids under
+     * the given keys, and the class id too when classKey is not null. A new Bundle is made on every
+     * call, so no two tabs share their arguments.
+     */
+    private <T extends Fragment> T withIds(T fragment, String classKey, String lectureKey,
+                                           String curriculumKey) {
+        Bundle args = new Bundle();
+        if (classKey != null) {
+            args.putString(classKey, classId);
+        }
+        args.putString(lectureKey, lectureId);
+        args.putString(curriculumKey, curriculumId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
